The quote object only exposes the five-level order book as twenty separately named fields and getters. Any code that wants "the bid price at level n" or "the ask volume at level n" has to spell out all five names or build its own arrays, and it is easy to mix the raw volume fields with the divided-by-100 getters. Callers should be able to ask for a price or volume by level number, from 1 for the best quote to 5. Volumes should be scaled the same way the existing getters scale them. A level outside that range should fail loudly instead of returning a silent zero.

The entity holds the order book as ten price fields, MCJG1 to MCJG5 for the sell side and MRJG1 to MRJG5 for the buy side, plus ten volume fields, MCSL1 to MCSL5 and MRSL1 to MRSL5. Each volume has its own getter that returns the raw count divided by 100 with long division. getMRSL5 returns MRSL5/100, and getMCSL5 returns MCSL5/100. There is no way to reach a level by number. Code that renders the book builds its own five-element arrays from the public fields, and reads data.MCSL5 through data.MCSL1 directly. So it sees the unscaled counts, while anything going through the getters sees the scaled ones. That split between field and getter is exactly what a level-based accessor can settle in one place.

I want four read-only methods: getBidPrice(int level), getAskPrice(int level), getBidVolume(int level) and getAskVolume(int level). Level 1 is the best quote and level 5 the deepest. The volume methods divide by 100 exactly as the per-level getters do, so getBidVolume(n) always equals getMRSLn() and getAskVolume(n) always equals getMCSLn(). I choose the scaled value because the getters are the entity's stated view of volume. Returning raw counts would add a third convention. The existing fields and getters stay untouched, so the rendering code that reads raw fields keeps getting what it gets today.

For the lookup I build a small local array from the five fields and index it with level - 1. A switch per method would mean roughly twenty lines each, mostly repeated case labels. Keeping permanent array fields alongside the named ones would need syncing on every write, because the named fields are public and fastjson fills them directly. A fresh five-element array per call is cheap and always reflects the current field values, including any that code has changed directly.

The level count becomes a public constant, ORDER_BOOK_LEVELS = 5, placed at the top of the class. Callers can loop from 1 to it instead of hard-coding 5. The range check compares against it. It is static, so fastjson neither reads it from JSON nor writes it out. The JSON mapping stays as it is.

Out-of-range levels are the main edge case. Returning 0 would look like an empty level, which is a legitimate book state, so a bad index would pass unnoticed. Instead a private static helper, checkLevel, throws IllegalArgumentException with the text "order book level out of range: " followed by the level. It throws when the level is below 1 or above ORDER_BOOK_LEVELS. Without the check, level 0 would hit index -1 and raise an ArrayIndexOutOfBoundsException with a less helpful message. Level 6 would do the same at index 5. The helper lives at the bottom of the class so the four accessors stay short.

Serialization needs a thought. These methods all take a parameter, so fastjson does not treat them as bean getters. They add no properties when a quote is serialized and expect none when one is parsed. The order book names fastjson binds, APL_SELL_PRC_1 and the rest, are unaffected.

With MRSL2 = 250, getMRSL2() returns 2 today, and getBidVolume(2) returns 2 as well. With MCSL1 = 1234, getAskVolume(1) returns 12, matching getMCSL1(). A raw MRSL4 of 99 gives getBidVolume(4) = 0, the same truncation as getMRSL4. With MCJG3 = 10.52, getAskPrice(3) returns 10.52 unscaled, since prices were never divided. Calling getBidPrice(0) or getAskVolume(6) throws instead of quietly giving a number. Today there is no level-based call at all.

A test should check four things. For each level 1 through 5, the bid and ask volume methods must equal the matching MRSLn and MCSLn getters, including a value below 100 that truncates to 0. Each price method must return its field unchanged. Levels 0, 6 and a negative value must all throw IllegalArgumentException. Serializing an entity with fastjson should also produce no new keys.

@@ -16,6 +16,9 @@
  * 
  */
 public class QuotationEntity {
+	// 五档行情的档位数
+	public static final int ORDER_BOOK_LEVELS = 5;
+
 	// 证券代码
 	private String SECU_CODE;
 	// 交易市场
@@ -164,6 +167,25 @@
 	}
 
 	/**
+	 * Buy-side volume at an order-book level from 1 (best bid) to ORDER_BOOK_LEVELS, scaled the
+	 * same way as getMRSL1 to getMRSL5.
+	 */
+	public long getBidVolume(int level) {
+		checkLevel(level);
+		long[] volumes = { MRSL1, MRSL2, MRSL3, MRSL4, MRSL5 };
+		return volumes[level - 1]/100;
+	}
+
+	/**
+	 * Buy-side price at an order-book level from 1 (best bid) to ORDER_BOOK_LEVELS.
+	 */
+	public double getBidPrice(int level) {
+		checkLevel(level);
+		double[] prices = { MRJG1, MRJG2, MRJG3, MRJG4, MRJG5 };
+		return prices[level - 1];
+	}
+
+	/**
 	 * The sell-side volumes use the same long division by 100 as the buy side: a raw 1234 returns
 	 * 12.
 	 */
@@ -185,6 +207,25 @@
 
 	public long getMCSL5() {
 		return MCSL5/100;
+	}
+
+	/**
+	 * Sell-side volume at an order-book level from 1 (best ask) to ORDER_BOOK_LEVELS, scaled the
+	 * same way as getMCSL1 to getMCSL5.
+	 */
+	public long getAskVolume(int level) {
+		checkLevel(level);
+		long[] volumes = { MCSL1, MCSL2, MCSL3, MCSL4, MCSL5 };
+		return volumes[level - 1]/100;
+	}
+
+	/**
+	 * Sell-side price at an order-book level from 1 (best ask) to ORDER_BOOK_LEVELS.
+	 */
+	public double getAskPrice(int level) {
+		checkLevel(level);
+		double[] prices = { MCJG1, MCJG2, MCJG3, MCJG4, MCJG5 };
+		return prices[level - 1];
 	}
 
 	/**
@@ -337,4 +378,10 @@
 		SUSP_FLAG = sUSP_FLAG;
 	}
 
+	private static void checkLevel(int level) {
+		if (level < 1 || level > ORDER_BOOK_LEVELS) {
+			throw new IllegalArgumentException("order book level out of range: " + level);
+		}
+	}
+
 }
